The reality collapse mode of the catastrophe dragon lord skill ignores terrain when picking its target point. It always lands a fixed distance ahead of the caster's eyes, 34 blocks or 50 when mastered, even when a wall, cliff or floor is much closer. The blast can therefore go off inside solid rock, or hit creatures hidden behind a wall while leaving the wall the player aimed at untouched. The collapse should land where the player's aim first meets a solid block within its reach. With nothing in the way, it should land at the full reach as it does now.

Today realityCollapse builds its centre by taking the eye position and adding the normalised look vector scaled by 34.0, or 50.0 when mastered. Nothing checks the blocks along that line. The comment above that calculation admits the point can sit inside walls or in the air. Everything else in the mode hangs off that one point: the zero-size AABB inflated by the radius that selects targets, the BlockPos used as the middle of the carving sphere, the pull vector each target receives, and both particle bursts.

So when a player stands ten blocks from a stone wall and fires the collapse at it, the wall is not affected at all. The centre sits about 24 blocks behind the wall. The target cube, 12 blocks half-width unmastered, spans roughly 22 to 46 blocks ahead. The carving sphere of radius 10 sits deep in whatever lies beyond. A player aiming at a hillside gets a cavity somewhere inside the hill and damage to mobs they cannot see. A player aiming at an enemy right in front of a wall hits nothing useful. That is the bug. The skill is aimed, but the aim only picks a direction and never a stopping point.

I want the aim line to stop at the first block it meets. Minecraft already provides this through the level's clip method and a ClipContext. The file already depends on the core game classes, so bringing in ClipContext, BlockHitResult and HitResult adds no new library. I will put the lookup in a small private static helper next to play. It takes the server level, the caster and the reach, and returns the centre. It starts at getEyePosition, as the current code does, and ends at the eye plus the look direction times the reach. If the clip reports a miss, it returns that end point, so the result is exactly the point the code produces now. If the clip hits a block, it returns the hit location, stepped back slightly toward the caster.

The block mode matters. I use ClipContext.Block.COLLIDER rather than OUTLINE, because COLLIDER ignores blocks with no collision shape, such as grass, flowers and torches. A tuft of tall grass two blocks ahead should not swallow the collapse. OUTLINE would stop on it. For fluids I use ClipContext.Fluid.NONE. A cast over a lake then lands on the lake bed or at full reach, not on the water surface. That matches how the mode behaves today, since it never looked at water either.

The step back needs some care. A hit location lies exactly on the face of the struck block. When the player looks along positive x at a block occupying x from 10 to 11, the hit x is 10.0. BlockPos.containing(10.0, ...) then returns the wall block itself. When the player looks along negative x at the same block's east face, the hit is 11.0, which contains the air cell in front. So the carving sphere's middle would depend on which way the player faces. Stepping back half a block along the look direction puts the centre in the open cell in front of the surface in every direction. The sphere of radius r still reaches well into the wall. For very close hits I clamp the step to the distance from the eye to the hit, so the centre never lands behind the caster's own eyes.

Here is a worked example. The caster's eyes are at height 65 at x = 0, facing +x, unmastered, with that wall at x = 10. Today the centre is (34, 65), the target cube covers x 22 to 46, and the carving is centred on block x 34. With the new lookup the clip hits at x = 10.0, the centre becomes (9.5, 65), and BlockPos.containing gives block x 9. The target cube now spans x -2.5 to 21.5 and the carving sphere around block 9 eats into the wall. Now take the same caster looking level over open ground with nothing within 34 blocks. The clip misses and returns (34, 65), identical to today. Mastered, the open-sky result is (50, 65), again unchanged.

I considered a simpler check: keep the fixed point and skip the cast when it lands inside a solid block. That would stop the "inside the rock" case but not the "behind the wall" one. It would also make the skill silently fizzle while still costing a cast. I rejected it.

I also considered enforcing a minimum distance so the collapse never goes off near the caster. That would push the centre back through the very wall the player is aiming at and undo the fix. I am not doing it.

The cost of that choice is a new edge case. A wall two or three blocks ahead now puts the centre right next to the caster. The target cube then encloses the caster, and the carving sphere of radius 10 can clear blocks under and around them. The caster is still excluded by the e != entity filter, and allies by isAlliedTo, so nobody on the caster's side takes damage. The terrain loss is the natural consequence of firing a collapse point-blank, and I accept it.

The pull still works near the caster. Targets are drawn toward the new centre, and a target exactly at the centre gets only the downward push, as the existing comment already says.

Several things stay as they are. The radius values 12 and 18 are unchanged, as is r, which is still capped at 10 for the carving, and the 12 percent roll and destroy-speed test on each block. The effects and damage values, the calamity rupture record, the sound, the mastery point and cooldown slot 1 with 100 ticks are all unchanged. The particles keep using center, so they now appear at the impact point. That is where the player is looking, which is an improvement and needs no separate change. Mode 0 never used a look direction and is untouched.

Some comments have to follow the behaviour. The comment above the centre calculation currently says there is no ray trace and the point can sit inside walls or in the air. That becomes false, so it must describe the new rule and keep the open-sky example, which still holds. The class header says the other mode strikes a box on a point straight ahead along the look direction. That needs to say the point is where the aim first meets a block within reach, or the full reach when nothing is in the way. The comment on the inflated zero-size box remains true. So does the comment on r and the carving span, since neither depends on how the centre was found.

A test should pin down four cases. First, with an empty world ahead, the centre equals eye plus look times 34, or 50 when mastered. Second, with a solid block at distance 10 along +x, the centre is 9.5 blocks ahead, and BlockPos.containing of it is the air cell in front of the block, not the block itself. Third, the same holds when facing −x toward the block's opposite face. Fourth, a non-colliding plant in the path does not shorten the reach. It would also be worth checking a near-zero hit, with the caster's face against a wall, to confirm the clamp keeps the centre on the caster's side rather than behind the eyes.

@@ -1,8 +1,9 @@
 /*
  * An intrinsic skill with two modes that acts only when the caster passes
  * OverlordDragonHandler.isDragonLord. Mode 0 strikes every non-allied living entity in a box
- * around the caster, and any other mode strikes a box centred on a point straight ahead along the
- * look direction and also carves random blocks there. Both branches run only on a server level and
+ * around the caster, and any other mode strikes a box centred where the look direction first meets
+ * a block within reach, or at the full reach when nothing is in the way, and also carves random
+ * blocks there. Both branches run only on a server level and
  * do their targeting inside a callback passed to DragonPowerHelper.withDragonDegradation. Each
  * then records a calamity rupture, sends particles, plays a sound, adds mastery and sets a
  * cooldown on its own mode index. Mastery raises radius, reach and damage.
@@ -29,8 +30,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -185,13 +189,14 @@
     private void realityCollapse(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // The centre is the eye position plus the look direction times 34, or 50 when mastered,
-        // with no ray trace, so it can sit inside walls or in the air; looking level from eye
-        // height 65 puts it 34 blocks ahead at height 65.
-        Vec3 center = entity.getEyePosition().add(
-                entity.getLookAngle().normalize().scale(
-                        instance.isMastered(entity) ? 50.0 : 34.0
-                )
+        // The centre is where the look line from the eyes first meets a solid block within 34
+        // blocks, or 50 when mastered, so the collapse lands on what the caster aims at instead of
+        // inside or behind it; with nothing in the way, looking level from eye height 65 still
+        // puts it 34 blocks ahead at height 65.
+        Vec3 center = collapseCenter(
+                level,
+                entity,
+                instance.isMastered(entity) ? 50.0 : 34.0
         );
 
         // Inflating a zero-size box makes a cube of half-width radius around the centre, for
@@ -302,6 +307,35 @@
         // Cooldown slot 1 is the collapse mode's own slot.
         instance.setCoolDown(100, 1);
         entity.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    /**
+     * Finds where the collapse lands: the first block with a collision shape that the look line
+     * from the eyes meets within reach, or the end of the reach when the line is clear. Fluids and
+     * blocks without collision, such as grass, do not stop the line.
+     */
+    private static Vec3 collapseCenter(ServerLevel level, LivingEntity entity, double reach) {
+        Vec3 eye = entity.getEyePosition();
+        Vec3 look = entity.getLookAngle().normalize();
+        Vec3 end = eye.add(look.scale(reach));
+
+        BlockHitResult hit = level.clip(new ClipContext(
+                eye,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                entity
+        ));
+
+        if (hit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+
+        // Step back up to half a block from the struck face so the centre lies in the open cell
+        // in front of the surface whichever way the caster faces, but never behind the eyes.
+        Vec3 impact = hit.getLocation();
+        double back = Math.min(0.5, impact.distanceTo(eye));
+        return impact.subtract(look.scale(back));
     }
 
     private static void play(
